In the recommendation list, a title acts as the heading of a group of people, and people without a title belong to the heading above them. Today every entry that has a title prints it along with the top divider, even when the list is already under that same heading. If a title is repeated within one group, the group looks split into several. A heading should appear only where a new group starts. A title that returns after a different one should still be shown, and the divider below the referrer entry in first position should stay as it is.

The row binding decides about the heading by looking at one entry only. If the title of the entry at `position` is null or empty, `txt_title`, `v_top` and `v_bootm` are set to GONE; otherwise the title text is set and both `txt_title` and `v_top` become visible. Nothing in that decision asks what the rows above already announced, so a title is treated as a label of the single row rather than as the start of a group.

Yet the existing treatment of empty titles only makes sense if titles head groups: a row without one shows just logo, name and time, and a reader takes it as part of whatever heading came last. Under that reading, an entry that repeats the current heading starts nothing new. The present condition still gives it a heading and a top divider, which cuts one group visibly in two.

Take a list whose titles are "TA的推荐人", "Friends", empty, "Friends", empty. With the present condition, rows 0, 1 and 3 show a heading. Row 3 prints "Friends" a second time with its divider, although row 1 opened that group and row 2 merely continued it. With the new condition, row 3 looks upward, skips the empty title of row 2, finds "Friends" at row 1, and is drawn like a plain continuation row. Rows 0 and 1 keep their headings, since nothing is above the first and "TA的推荐人" is above the second.

Comparing only with the row directly above would be shorter, but it fails on exactly that example: the row above row 3 has an empty title, which differs from "Friends", so the heading would come back. The lookup therefore has to walk up to the nearest entry with a non-empty title. Collecting every title seen so far would be wrong in the other direction. For titles "A", "B", "A" the third row really does open a new group and must keep its heading; comparing with the nearest title above gives that, because "A" differs from "B".

I could instead clear repeated titles in the list itself. `RecommendationDetails` constructs the adapter with its own `mDatas`, and the adapter holds that list by reference, so blanking titles here would alter data that belongs to the activity. A calculation at bind time leaves the entries untouched and always reads the list as it stands. It also avoids a cached set of headings that would have to be refreshed whenever the caller changes the list.

The cost is a short upward walk, and only for rows that have a title, because an empty title answers the question at once. The walk stops at the first titled row it meets. The worst case is a titled row after a very long untitled stretch, and even then it is a plain loop over list entries, which I consider acceptable during binding.

The bottom divider needs care, since it sits in the branch for rows that show a heading. It appears only when `position` is 0 and the title equals "TA的推荐人". A titled row at position 0 has no rows above it, so the upward lookup yields null, the titles differ, and the row always counts as the start of a group. That divider therefore behaves as before. The same title at position 3 hides it today and still does, whether that row opens a group or continues one. Extending the comment there is worthwhile, so that nobody has to work this out again.

Recycled holders are safe. A continuation row goes through the branch that sets all three views to GONE, and a row that opens a group sets `txt_title` and `v_top` to VISIBLE again, so neither state leaks into the next binding. For the comparison I use `TextUtils.equals`, which accepts null and fits beside the `TextUtils.isEmpty` check already in use. It is an exact comparison: titles that differ in whitespace count as different groups, and I do not want to guess otherwise.

One consequence is new: a row's heading now depends on the entries above it. If a caller removed the first "Friends" entry and announced only that single removal, the next "Friends" row could stay on screen without its heading until it is bound again. A full refresh through `notifyDataSetChanged` has no such problem and is probably what the activity does, but that still has to be checked. I want the class comment to state the dependency, because it is a condition callers should know about.

A test should pin down which rows show `txt_title` and `v_top` for the five-title example: rows 0 and 1 yes, rows 2, 3 and 4 no. It should also cover "A", "B", "A" with all three headings present, two adjacent equal titles with only the first shown, and a list that begins with an untitled row followed by a titled one, where the second row shows its heading. Finally, it should check that `v_bootm` is visible at position 0 for "TA的推荐人" and hidden for that title further down.

@@ -4,6 +4,11 @@
  * holder is built. onBindViewHolder then hands the position to setData, which reads mDatas at that
  * index. The adapter keeps the caller's list by reference, so the row count is the list's current
  * size.
+ *
+ * A title is the heading of a section. Rows without a title belong to the nearest titled row above
+ * them, and a row that repeats the title of the section it is already in shows no heading of its
+ * own. A row's heading therefore depends on the entries above it: when titled entries are added,
+ * moved or removed, the rows below them have to be bound again as well.
  */
 package com.pellemex.adapter;
 
@@ -54,6 +59,32 @@
         return mDatas.size();
     }
 
+    /*
+     * Returns the title of the section that is open just above the given row, or null when no row
+     * above it has a title. Untitled rows only continue a section, so they are skipped.
+     */
+    private CharSequence sectionTitleAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CharSequence title = mDatas.get(i).title;
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether the given row opens a new section. A title that comes back after a different
+     * one opens a section again.
+     */
+    private boolean startsSection(int position) {
+        CharSequence title = mDatas.get(position).title;
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !TextUtils.equals(title, sectionTitleAbove(position));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txt_title;
         CircleImageView img_head;
@@ -70,9 +101,10 @@
         }
 
         private void setData(int position) {
-            // A null or empty title hides the title and both divider views, so the row shows only
-            // logo, name and time.
-            if (TextUtils.isEmpty(mDatas.get(position).title)) {
+            // A row that continues a section, because its title is null, empty or the same as the
+            // section's, hides the title and both divider views, so it shows only logo, name and
+            // time.
+            if (!startsSection(position)) {
                 txt_title.setVisibility(View.GONE);
                 v_top.setVisibility(View.GONE);
                 v_bootm.setVisibility(View.GONE);
@@ -81,7 +113,8 @@
                 txt_title.setVisibility(View.VISIBLE);
                 v_top.setVisibility(View.VISIBLE);
                 // The bottom divider needs both conditions: the referrer title at position 0 shows
-                // it, but the same title at position 3 hides it.
+                // it, but the same title at position 3 hides it. A titled row at position 0 has
+                // nothing above it and always opens a section, so it always gets here.
                 if (position == 0 && "TA的推荐人".equals(mDatas.get(position).title)) {
                     v_bootm.setVisibility(View.VISIBLE);
                 } else {
